The weekday and day-number helpers only cope with ordinary input. Sorting weekdays Sunday first crashes with NoSuchElementException when the list is empty. If Sunday occurs more than once, only one of them moves to the front and another stays at the end. The ordinal suffix is wrong for larger numbers ending in 11, 12 or 13, so 111 gets the "st" string.

An empty selection should give an empty result, every Sunday should come first, and such numbers should get the "th" string. Results for days 1 to 31 and for lists without repeats must stay as they are.

Two helpers here accept wider input than their bodies handle. `sortedSundayFirst` is an extension on any `List<DayOfWeek>`, and `getOrdinalSuffix` takes any `Int`, yet each is written around the usual case: a non-empty list with no repeats, and a day of a month. Both are public, so nothing in their signatures tells a caller about those limits.

The empty list is the serious one. `sortedSundayFirst` copies the sorted receiver into a mutable list and immediately asks for `last()`, which throws NoSuchElementException when there is nothing in it. The comment in the function even says so. A reminder with no weekdays picked is an ordinary state in an app like this, and ordering nothing has an obvious answer, so an exception is the wrong response. Whether some caller already guards against it still has to be checked, but such a guard would simply become redundant.

The repeat case is quieter. After sorting, Sundays sit together at the end, but `remove(DayOfWeek.SUNDAY)` takes out only the first match and one Sunday is inserted at index 0. For `[MONDAY, SUNDAY, SUNDAY]` the sorted copy is the same list, and the present code returns `[SUNDAY, MONDAY, SUNDAY]`. That is neither Sunday first nor Monday first. A selection of weekdays probably never repeats a day, but a function that promises an order should deliver it for whatever the list holds.

I could keep the current shape and add an early return for the empty list plus a loop that moves every Sunday. That treats two symptoms of one cause, which is that the code sorts by the wrong order and then repairs it. Sorting by the right key removes the repair step altogether. `DayOfWeek.value` runs from 1 for Monday to 7 for Sunday, so the remainder after dividing by 7 is 0 for Sunday and 1 to 6 for Monday through Saturday. `sortedBy` with that key needs no special case for an empty list or for repeats.

With the new key, `[MONDAY, SUNDAY, SUNDAY]` has keys 1, 0 and 0 and comes back as `[SUNDAY, SUNDAY, MONDAY]`. The documented example `[WEDNESDAY, SUNDAY, MONDAY]` has keys 3, 0 and 1 and still gives `[SUNDAY, MONDAY, WEDNESDAY]`. An empty list gives an empty list. I do not collapse repeats, because the present code returns as many elements as it receives and a caller may pair the result with something else by position.

The ordinal helper has a similar gap. It takes the last digit through `day % 10` and then excludes exactly 11, 12 and 13 by comparing the whole number. For 111 the ending is 1 and the number is not 11, so it returns `_st`, and 112 and 113 go wrong the same way with `_nd` and `_rd`. A day of a month never reaches those values, so nothing is broken for that use. A day of the year or a long repeat interval would reach them, and the parameter accepts them without complaint.

English decides this on the last two digits, so the test becomes whether `day % 100` falls in 11 to 13, checked before the last digit is considered. Day 111 leaves 11 and gets `_th`, while 121 leaves 21, passes that check and gets `_st` from its ending of 1. Within 1 to 31 the remainder is the number itself, so each of those days keeps its current string. Putting the check in one leading branch also lets the three digit branches drop their separate exclusions.

I considered rejecting numbers below 1, and decided against it. Today 0 has ending 0 and falls to `_th`, and negative numbers have a zero or negative remainder in Kotlin, so they fall there too. The new conditions keep that: -11 leaves -11, which is outside the range, and its ending is -1. Throwing would turn a harmless odd label into a crash, which is the opposite of what this work is for.

The function names, parameters and return types do not change, so calling code compiles as before. The key function and the two constants stay private, since they only serve these helpers. The comment about `last()` throwing becomes false and has to go, and the file's opening comment is a good place to state that these two helpers handle the wider input.

A test should pin the empty list, a lone Sunday, a list without Sunday, and the repeated Sunday case, plus all seven days in a shuffled order. For suffixes it should cover 1, 2, 3, 4, 11, 12, 13, 21 and 31 to hold the existing results, then 111, 112, 113 and 121 for the corrected rule, and 0 and -1 for the fallback. The suffix function reads strings through `TasksApp.getInstance()`, so those cases probably need an instrumented or similarly equipped test, while the ordering can be checked in a plain unit test.

@@ -2,6 +2,9 @@
  * Extension helpers for fragments, contexts, themes and date types. They hide the soft keyboard,
  * read theme attributes as raw ints, pick an ordinal suffix for a day number, build dropdown
  * adapters, name days and months, and order weekdays. None of them share state.
+ *
+ * The suffix helper also handles numbers beyond the days of a month, and the ordering helper also
+ * handles lists that are empty or repeat a day.
  */
 package com.welririx.reminder.utils
 
@@ -22,6 +25,11 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.Month
 import org.threeten.bp.format.TextStyle
+
+private const val DAYS_IN_WEEK = 7
+
+// Numbers whose last two digits fall in this range take "_th" whatever their last digit is.
+private val ORDINAL_TEENS = 11..13
 
 fun Fragment.closeKeyboard() {
     // Nothing is hidden when no view in the activity has focus, because hiding needs that view's
@@ -44,15 +52,22 @@
     return typedValue.data
 }
 
+/**
+ * Picks the string that follows [day] when it is written as an ordinal.
+ *
+ * Only the last two digits matter, so numbers above 31 follow the same rule as days of a month.
+ * Zero and negative numbers always get the "_th" string.
+ */
 fun getOrdinalSuffix(day: Int): String {
-    // Example: day 21 gives ending 1 and is not 11, so the "_st" string is returned. Days 11, 12
-    // and 13 fall through to "_th" despite their endings.
+    // Example: days 21 and 121 have ending 1 and are no teens, so the "_st" string is returned.
+    // Days 11 and 111 have the same ending, but their last two digits are 11, so they get "_th".
     val ordinalEnding = day % 10
     val tasksApp = TasksApp.getInstance()
     return when {
-        ordinalEnding == 1 && day != 11 -> tasksApp.getString(R.string._st)
-        ordinalEnding == 2 && day != 12 -> tasksApp.getString(R.string._nd)
-        ordinalEnding == 3 && day != 13 -> tasksApp.getString(R.string._rd)
+        day % 100 in ORDINAL_TEENS -> tasksApp.getString(R.string._th)
+        ordinalEnding == 1 -> tasksApp.getString(R.string._st)
+        ordinalEnding == 2 -> tasksApp.getString(R.string._nd)
+        ordinalEnding == 3 -> tasksApp.getString(R.string._rd)
         else -> tasksApp.getString(R.string._th)
     }
 }
@@ -61,6 +76,13 @@
         ArrayAdapter(
                 requireContext(), R.layout.item_menu, list
         )
+
+/**
+ * Position of the day in a week that starts on Sunday: 0 for Sunday, 1 for Monday, 6 for Saturday.
+ */
+private fun DayOfWeek.daysAfterSunday(): Int =
+        // value runs from 1 for Monday to 7 for Sunday, so only Sunday wraps around to 0.
+        value % DAYS_IN_WEEK
 
 fun DayOfWeek.getFullName(): String =
         getDisplayName(
@@ -84,16 +106,16 @@
     return typedValue.data.isNonZero()
 }
 
+/**
+ * Orders the days as in a week that starts on Sunday.
+ *
+ * An empty list gives an empty list. Repeated days are all kept and end up next to each other.
+ */
 fun List<DayOfWeek>.sortedSundayFirst(): List<DayOfWeek> {
-    // sorted() follows enum order, Monday through Sunday, so Sunday can only be last. Example:
-    // [WEDNESDAY, SUNDAY, MONDAY] sorts to [MONDAY, WEDNESDAY, SUNDAY] and is returned as [SUNDAY,
-    // MONDAY, WEDNESDAY]. An empty list makes last() throw NoSuchElementException.
-    val daysSundayFirst = sorted().toMutableList()
-    if (daysSundayFirst.last() == DayOfWeek.SUNDAY) {
-        daysSundayFirst.remove(DayOfWeek.SUNDAY)
-        daysSundayFirst.add(0, DayOfWeek.SUNDAY)
-    }
-    return daysSundayFirst
+    // sorted() would follow enum order, Monday through Sunday, and leave Sunday last. Example:
+    // [WEDNESDAY, SUNDAY, MONDAY] has the keys 3, 0 and 1 and is returned as [SUNDAY, MONDAY,
+    // WEDNESDAY].
+    return sortedBy { it.daysAfterSunday() }
 }
 
 fun Int.isNonZero() = this != 0
